The course admin data access object can only return every course admin row at once, insert one row, or wipe the table. Code that needs a single entry has to load the whole list and search it by caid, which is wasteful and repeats the same loop in every caller. Please add a way to fetch one course admin entry by its caid. It should come in the same two forms as the other operations: one that opens its own handle and one that uses a handle the caller already holds. It should give back nothing when no row matches.

Right now the class has three operations on the course_admin table: deleteAllRecord, getAll and insert. Each read or write except deleteAllRecord exists twice. One overload opens a handle with getReadableDatabase or getWritableDatabase inside try-with-resources and delegates. The other takes a caller's SQLiteDatabase, so the upgrade path can reuse it. getAll(SQLiteDatabase) runs "SELECT * FROM course_admin ORDER BY ordering", walks the cursor, and builds a CourseAdmin from each row. It sets caid, name, path, file type, ordering and the printable flag by looking up each column index.

The gap is plain. The only read is "give me everything". The activity that shows course admin entries loads the full list, which is fine for a list screen. But anything that needs one entry, for example to open or print a chosen document, has to call getAll and scan for a matching caid. That reads every row and builds every object, and each caller would have to write its own search. The caid is clearly the row's identity. The insert comment says it is written from the object so reinserted rows keep their ids. So a lookup keyed on it is the natural missing read.

I want getByCaid in both forms, matching the file's convention. getByCaid(int) opens a readable handle in try-with-resources and delegates. getByCaid(SQLiteDatabase, int) runs the query on the given handle and leaves it open, so it could also be used during an upgrade if that ever needs it. The query is "SELECT * FROM %s WHERE %s = ?" built with String.format from TABLE_COURSE_ADMIN and KEY_CAID, the same way getAll builds its statement. The caid goes in as a bound argument, String.valueOf(caid), rather than being formatted into the string. That follows how SQLite expects values to be passed and keeps the statement text the same for every id.

The row-to-object code now has two users, so I move it out of the getAll loop into a private readRow(Cursor) helper. It builds one CourseAdmin from the row the cursor currently points at. The loop in getAll then becomes a single objects.add(readRow(c)) inside the same do/while. The column reads stay exactly as they are: getInt for caid, file type, ordering and is-printable, and getString for name and path. getAll therefore returns the same objects in the same order as before. I put the helper at the end of the class, after insert, so the public operations stay grouped by Get and Insert.

On the return value for a miss, getAll deliberately returns an empty list rather than null, and its comment says so. For a single entry there is no empty collection to return. So getByCaid returns null when moveToFirst is false, and its doc comment states that along with the fact that the caller's handle stays open. I considered returning a one-element or empty list so callers could treat both reads alike. That would force every caller to unwrap a list that can hold at most one useful element. Null for "not found" is the usual shape for a keyed lookup in this kind of DAO.

Edge cases are few. If the table is empty, or the caid does not exist, moveToFirst returns false, the cursor closes through try-with-resources, and the method returns null. If caid is negative or zero, it is simply bound and compared, so the result is null unless such a row exists. Because insert writes the caid from the object, nothing in this class itself stops two rows from sharing one. The column is probably the table's primary key, so that should not happen, but that still has to be checked against the table definition. If duplicates could exist, the query has no ORDER BY, and which duplicate comes back first would be up to SQLite. I only read the first row either way.

For an example, suppose the table holds one row with caid 3, name "Timetable", ordering 1. Today, finding it means calling getAll(), receiving a one-element list, and checking get(0).getCaid() == 3 by hand. After the change, getByCaid(3) returns a CourseAdmin whose name is "Timetable" and whose ordering is 1. getByCaid(4) returns null. getAll() still returns the same one-element list it does today.

Nothing existing changes shape. The two constructors, deleteAllRecord, both getAll overloads and both insert overloads keep their signatures and behaviour. So the activity's getAll, the upgrade path's getAll(db) and insert(db, obj), the update activity's deleteAllRecord and insert, and the test's getAll and insert calls all compile and see the same results. The class header comment says every operation comes in two forms, though deleteAllRecord has only one, and getByCaid adds another pair. I add one sentence noting that a single row can also be fetched by caid.

A test should pin down three things. It should insert a CourseAdmin with a known caid and name through a CourseAdminDAO built with the "en" screen size string, as the existing test does, and assert that getByCaid with that caid returns an object with the same name, path, file type, ordering and printable flag. It should assert that getByCaid with an unused caid returns null. And it should confirm that getAll still returns its rows sorted by ordering after the loop now goes through readRow. The last check guards the refactor rather than the new feature.

No new imports are needed. Cursor, SQLiteDatabase and CourseAdmin are already imported, and String.valueOf is standard library. The new methods use only the inherited table and column constants the file already references.

@@ -3,6 +3,7 @@
  * from DatabaseHelper. Each operation comes in two forms. The first opens its own handle and
  * closes it when the try block ends. The second takes a handle the caller already holds, which is
  * how onUpgrade reads and reinserts course admin rows while the database is being upgraded.
+ * Besides reading the whole table, a single row can be fetched by its caid.
  */
 package hk.edu.garderio.aic.basic_dhs.Database;
 
@@ -53,20 +54,31 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    CourseAdmin o = new CourseAdmin();
-                    o.setCaid(c.getInt(c.getColumnIndex(KEY_CAID)));
-                    o.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                    o.setPath(c.getString(c.getColumnIndex(KEY_PATH)));
-                    o.setFileType(c.getInt(c.getColumnIndex(KEY_FILE_TYPE)));
-                    o.setOrdering(c.getInt(c.getColumnIndex(KEY_ORDERING)));
-                    o.setIsPrintable(c.getInt(c.getColumnIndex(KEY_IS_PRINTABLE)));
-
                     // adding to object list
-                    objects.add(o);
+                    objects.add(readRow(c));
                 } while (c.moveToNext());
             }
         }
         return objects;
+    }
+
+    public CourseAdmin getByCaid(int caid) {
+        try (SQLiteDatabase db = getReadableDatabase()){
+            return getByCaid(db, caid);
+        }
+    }
+    /**
+     * Looks up the row whose caid matches. Returns null when no such row exists, and the caller's
+     * handle is left open.
+     */
+    public CourseAdmin getByCaid(SQLiteDatabase database, int caid) {
+        String selectQuery = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_COURSE_ADMIN, KEY_CAID);
+        try (Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(caid)})) {
+            if (c.moveToFirst()) {
+                return readRow(c);
+            }
+        }
+        return null;
     }
 
 
@@ -93,4 +105,18 @@
         Log.i("Insert Course Admin", obj.getName() + " inserted");
         return (int) id;
     }
+
+    /**
+     * Builds a CourseAdmin from the row the cursor currently points at.
+     */
+    private CourseAdmin readRow(Cursor c) {
+        CourseAdmin o = new CourseAdmin();
+        o.setCaid(c.getInt(c.getColumnIndex(KEY_CAID)));
+        o.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        o.setPath(c.getString(c.getColumnIndex(KEY_PATH)));
+        o.setFileType(c.getInt(c.getColumnIndex(KEY_FILE_TYPE)));
+        o.setOrdering(c.getInt(c.getColumnIndex(KEY_ORDERING)));
+        o.setIsPrintable(c.getInt(c.getColumnIndex(KEY_IS_PRINTABLE)));
+        return o;
+    }
 }
